Exception messages come as "IAM-1234567:bundle:params" or with double colons, "IAM-1234567::bundle::params". Looking up the readable text accepts both, but copying the code and parameters to an IAM exception, and extracting the parameters from a message, only cut at single colons. A double-colon message therefore yields the bundle name and empty strings as parameters, and the placeholders get filled wrongly. Both operations should accept the double-colon form that the lookup accepts, skip its bundle name, and keep single colons inside a parameter. Text directly after the double colon then always counts as the bundle. Single-colon messages and other code formats must give what they give today.

The message lookup in extractErrorMessage recognises two shapes. It tests for "IAM-" plus seven digits followed by "::", then for the same prefix followed by ":", and picks the matching separator. The two places that pull parameters out of a message do not make that distinction. copyErrorCodeAndData always splits at ERROR_MESSAGE_SEPARATOR_ONE, and extractErrorParameters always splits at a literal ":". Both then treat segment 1 as the bundle name and take everything from segment 2 on as parameters.

For a double-colon message that positional rule goes wrong, because splitting "::" at ":" leaves an empty segment between the two colons. Take "IAM-1234567::myBundle::10:30". Today the split gives the code, "", "myBundle", "", "10" and "30". Segment 1 is the empty string, so the parameters become "myBundle", "", "10" and "30". The bundle name lands in the first placeholder, the second is blank, and the one real value is torn in two. With the split made at "::" the segments are the code, "myBundle" and "10:30", so the only parameter is "10:30". Keeping colons inside a value is probably the reason the longer separator exists at all.

The error code itself does not suffer in this example, since the first segment is the same either way. That makes the fault easy to miss: the right message is found, but its arguments are shifted. Whatever later formats the copied exception probably shows a bundle name where a user expects a value.

The knowledge needed is already in the file, only locked inside extractErrorMessage. I move the two pattern tests into a private helper, findSeparator, which returns the separator or null when the message has neither shape. The "::" test has to stay first, because a double-colon message also satisfies the single-colon pattern, and the comment saying so moves along with it. extractErrorMessage then asks the helper and returns loadDefaultMessage(null) on null, which is the branch it takes now for an unrecognised message.

An alternative would be to keep splitting at ":" and throw away empty segments. That would hide the extra blanks, but it would also drop parameters that are deliberately empty in a single-colon message, and it would still break "10:30" apart. Repeating the two patterns in each method would work, but then three copies would have to agree on the order of the tests, and this kind of drift is what causes the problem in the first place.

copyErrorCodeAndData needs one more consideration. Unlike extractErrorParameters it does not check the code format at all; its own comment uses "IAM-1:x:p1:p2", which has one digit rather than seven. The helper returns null for that, so I fall back to the single colon there. The example still gives the code "IAM-1" and the parameters "p1" and "p2". A null message still ends in a NullPointerException, now raised while the pattern is matched instead of at the split, so the comment about it stays true.

In extractErrorParameters a null separator simply means no parameters, which matches the present pattern check: a message without the seven-digit prefix and colon returns null now and keeps doing so. A single-colon input such as "IAM-1234567:myBundle:a:b" gives "a" and "b" before and after. I leave commas alone in both methods, so "IAM-1234567::myBundle::a,b" yields the single parameter "a,b", just as the single-colon form does. Several parameters in the double-colon form are separated by "::".

There is one ambiguous input worth stating openly. "IAM-1234567::p1" can be read as a single-colon message with an empty bundle name, and today it produces the parameter "p1". Under the new rule "p1" is the bundle and there are no parameters. extractErrorMessage already reads it this way, so agreeing with it is the consistent choice, but a caller that builds messages with a blank bundle would notice. Whether any such caller exists still has to be checked.

The patterns end in ".*", which does not cross a line break. A double-colon message containing one is therefore not recognised by the lookup today, and the helper inherits that limit. In copyErrorCodeAndData such a message goes through the single-colon fallback and gives the same result as now; in extractErrorParameters it gives null as now. I prefer not to widen the patterns, since that would also change which messages the lookup accepts.

A test should pin the "10:30" example for both methods, along with "IAM-1234567::myBundle", which must give no parameters instead of "myBundle". It should also hold the unchanged side: "IAM-1:x:p1:p2" through copyErrorCodeAndData, a seven-digit single-colon message through both, and text without a code through extractErrorParameters. A lookup with each separator confirms that moving the tests into the helper leaves extractErrorMessage as it is.

@@ -214,14 +214,8 @@
 	 * @return The generated error message.
 	 */
 	public static String extractErrorMessage(String message) {
-		String separator = null;
-		// The "::" test must come first, because a "::" message also matches the single-colon
-		// pattern.
-		if (Pattern.matches("IAM-[0-9]{7}::.*", message)) {
-			separator = ERROR_MESSAGE_SEPARATOR_TWO;
-		} else if (Pattern.matches("IAM-[0-9]{7}:.*", message)) {
-			separator = ERROR_MESSAGE_SEPARATOR_ONE;
-		} else {
+		String separator = findSeparator(message);
+		if (separator == null) {
 			return loadDefaultMessage(null);
 		}
 		String errorCode = null;
@@ -251,7 +245,8 @@
 
 	/**
 	 * Copies the error code and the error parameters from the message of an internal exception
-	 * to an IAM exception.
+	 * to an IAM exception. Messages of the form "IAM-nnnnnnn::bundle::params" are cut at the
+	 * double colons, all others at single colons.
 	 *
 	 * @param e1 The internal exception thrown
 	 * @param e2 The IAM exception
@@ -261,13 +256,19 @@
 		// A null message throws NullPointerException. With no colon, the error code and parameters
 		// are both set to null.
 		String message = e1.getMessage();
-		String error[] = message.split(ExceptionHandlingUtility.ERROR_MESSAGE_SEPARATOR_ONE);
+		String separator = findSeparator(message);
+		if (separator == null) {
+			// Codes in any other format are still cut at single colons.
+			separator = ERROR_MESSAGE_SEPARATOR_ONE;
+		}
+		String error[] = message.split(separator);
 		String errorCode = null;
 		String[] errorData = null;
 		if (error.length > 1) {
 			errorCode = error[0];
 			// Example: "IAM-1:x:p1:p2" gives code "IAM-1" and parameters [p1, p2]. The second part
-			// is skipped as the bundle name.
+			// is skipped as the bundle name. "IAM-1234567::x::10:30" gives the one parameter
+			// [10:30].
 			if (error.length > 2) {
 				errorData = new String[error.length - 2];
 				for (int i = 2; i < error.length; i++) {
@@ -278,6 +279,25 @@
 		e2.setErrorCode(errorCode);
 		e2.setParameters(errorData);
 		return e2;
+	}
+
+	/**
+	 * Finds the separator between the parts of an exception message. The message has either the
+	 * form "IAM-nnnnnnn:bundle:params" or the form "IAM-nnnnnnn::bundle::params".
+	 *
+	 * @param message The exception message.
+	 * @return The separator, or null when the message has neither form.
+	 */
+	private static String findSeparator(String message) {
+		// The "::" test must come first, because a "::" message also matches the single-colon
+		// pattern.
+		if (Pattern.matches("IAM-[0-9]{7}::.*", message)) {
+			return ERROR_MESSAGE_SEPARATOR_TWO;
+		}
+		if (Pattern.matches("IAM-[0-9]{7}:.*", message)) {
+			return ERROR_MESSAGE_SEPARATOR_ONE;
+		}
+		return null;
 	}
 
 	private static  String format(String pattern, Object... arguments) {
@@ -337,6 +357,13 @@
 
 	}
 
+	/**
+	 * Extracts the error parameters from an exception message, which may separate its parts with
+	 * single or with double colons. With double colons, a parameter may itself contain a colon.
+	 *
+	 * @param message The exception message.
+	 * @return The parameters, or null when the message has none.
+	 */
 	public static String [] extractErrorParameters(String message){
 		String [] params = null;
 
@@ -344,11 +371,12 @@
 			return params;
 		}
 
+		String separator = findSeparator(message);
+
 		// Segment 1 is skipped as the bundle name, so parameters start at segment 2. Null is
 		// returned when there are none.
-		String[] contents = message.split(":");
-
-		if (Pattern.matches("IAM-[0-9]{7}:.*", message)) {
+		if (separator != null) {
+			String[] contents = message.split(separator);
 			if (contents.length > 2) {
 				params = new String[contents.length-2];
 				for (int i = 2; i < contents.length; i++) {
